The avatar/conversation lambda router accepts any id at construction. An id outside the listed targets, such as 30 or -1, quietly runs the sound wave visualization restart instead of failing. A typo in an id therefore restarts the wrong piece of UI with no sign of the mistake.

Bad arguments to invoke also fail with bare ClassCastException or NullPointerException messages. These do not say which route was involved or what was expected.

Unknown ids should be rejected where the router is built. Wrong argument types should fail with a message naming the route id, the expected type and the type actually received.

Today the constructor stores `id` in `switching_field` without checking it, and its own doc comment says so. In `invoke`, ids 0 to 28 have explicit cases. Every other value falls into `default`, which calls `SoundWaveVisualizationKt.soundWaveVisualizationRestart`. Id 29 has no case of its own; it is simply the value meant to reach that default. So `new AvatarRouterLambda(0, 30)` builds without complaint, and its `invoke` restarts the sound wave visualization. Nothing hints that 30 was never a valid route. The existing comment even records this as a feature ("instead of failing"), but a silent route to an unrelated composable is exactly the kind of fault that is hard to trace.

The argument handling has a similar gap. The casts `(m_2) composerObject` and `((Integer) flagsObject).intValue()` run before the switch. Passing a String for the flags on id 12 gives a ClassCastException whose text only mentions the JVM class names. A null flags object gives a NullPointerException from unboxing with no context. Neither message says which route id was being invoked or which argument was wrong.

I want the id checked once, in the constructor, against an explicit upper bound. I'll keep that bound in a private constant, `LAST_TARGET_ID = 29`. If the id is below 0 or above that bound, the constructor throws IllegalArgumentException with the text "AvatarRouterLambda id must be between 0 and 29, got 30". Checking at construction rather than in `invoke` means the failure points at the code that picked the wrong id, not at whichever recomposition later calls the lambda. Id 29 then gets its own `case 29` for the sound wave target. `default` becomes an IllegalStateException, "AvatarRouterLambda has no target for id …". It can only trigger if the cases and the constant fall out of step, which is an internal inconsistency rather than bad input. I considered just throwing from `default` and leaving the constructor alone. That would still defer the error to invocation time, so I prefer validating up front and keeping `default` as a backstop.

For the arguments, I check the types explicitly before the casts and throw IllegalArgumentException naming the id, the argument position, the expected type and what arrived. A small private helper, `describe`, returns the runtime class name or "null". For the composer I only reject a non-null value of the wrong type. A null composer casts cleanly today and is handed on to the target, and I don't want to change what the restart functions receive in that case. For the flags, null is now rejected with a clear message instead of an unboxing NullPointerException. That case failed before as well, so no working call changes outcome, only the exception type and text.

Concretely, id 12 with `composerObject` a valid m_2 and `flagsObject` the String "4" currently throws ClassCastException. With the change it throws IllegalArgumentException: "AvatarRouterLambda id 12 expects an Integer as second argument, got java.lang.String". A null flags object gives the same message ending in "got null". Valid calls such as `new AvatarRouterLambda(7, 12)` invoked with an m_2 and an Integer behave exactly as before: they reach `messageListRestartSecond(7, composer, flags)` and return its result.

Several comments become false and need mending. The constructor doc must describe the accepted range instead of "The id is not checked". The comment above the casts must describe the new messages instead of ClassCastException and NullPointerException. The note before `case 18` says ids 18 to 28 reach the composer package; with 29 now an explicit case that is the sound wave target, it should read 18 to 29. The class header's instruction for adding a target must also mention raising the bound, otherwise a new case would be unreachable behind the constructor check.

The visible behaviour change for callers is that ids outside 0 to 29 now throw at construction instead of silently routing to the sound wave target. That is the point of the task. Callers built with ids 0 through 29 are unaffected. Whoever constructs these routers probably passes only fixed literal ids; that still has to be checked, but no valid id changes meaning.

Tests should pin down several cases. Ids -1 and 30 throw IllegalArgumentException from the constructor with the stated message. Ids 0 and 29 construct and dispatch to `avatarIconRestart` and `soundWaveVisualizationRestart` respectively. A String or null flags object and a non-m_2 composer each produce IllegalArgumentException carrying the id. A null composer still reaches the target.

@@ -3,7 +3,7 @@
  * conversation UI files, chosen by an id fixed at construction. Each target receives the same
  * three values: the captured int, the m_2 and the unboxed Integer. The target's return value is
  * passed back unchanged. Only an int argument and the id are stored, so adding a target means
- * adding a case and passing its new id to the constructor.
+ * adding a case, raising LAST_TARGET_ID to match and passing its new id to the constructor.
  */
 package io.intercom.android.sdk.m5.components.avatar;
 
@@ -39,20 +39,37 @@
     // Selects the function that invoke() forwards to.
     public final int switching_field;
 
+    // Highest id that has a case in invoke(); ids run from 0 to this value without gaps.
+    private static final int LAST_TARGET_ID = 29;
+
     /**
-     * The id is not checked. Values 0 to 28 pick their own case, and every other value, including
-     * negatives, goes to the default branch.
+     * The id must lie between 0 and LAST_TARGET_ID inclusive, one per case in invoke(). Any other
+     * value, including negatives, is rejected here with an IllegalArgumentException, so a wrong id
+     * fails where the object is built rather than silently reaching an unrelated function.
      */
     public AvatarRouterLambda(int argument, int id) {
+        if (id < 0 || id > LAST_TARGET_ID) {
+            throw new IllegalArgumentException(
+                    "AvatarRouterLambda id must be between 0 and " + LAST_TARGET_ID + ", got " + id);
+        }
         this.capturedArgument = argument;
         this.switching_field = id;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The casts run before the switch, so a wrong argument type throws ClassCastException
-        // whatever the id, and a null flags object throws NullPointerException on unboxing.
+        // The argument types are checked before the switch, so a wrong type or a null flags object
+        // throws IllegalArgumentException naming the id, whatever it is. A null composer is still
+        // passed through to the target unchanged.
         int argument = this.capturedArgument;
+        if (composerObject != null && !(composerObject instanceof m_2)) {
+            throw new IllegalArgumentException("AvatarRouterLambda id " + this.switching_field
+                    + " expects an m_2 as first argument, got " + describe(composerObject));
+        }
+        if (!(flagsObject instanceof Integer)) {
+            throw new IllegalArgumentException("AvatarRouterLambda id " + this.switching_field
+                    + " expects an Integer as second argument, got " + describe(flagsObject));
+        }
         m_2 composer = (m_2) composerObject;
         int flags = ((Integer) flagsObject).intValue();
         // For example, an object built as new AvatarRouterLambda(7, 12) calls
@@ -97,7 +114,7 @@
                 return TeammateSheetContentKt.teammateSheetContentRestart(argument, composer, flags);
             case 17:
                 return UploadSizeLimitDialogKt.uploadSizeLimitDialogRestart(argument, composer, flags);
-            // Ids 18 to 28 reach functions in the composer package, ids 1 to 17 reach the
+            // Ids 18 to 29 reach functions in the composer package, ids 1 to 17 reach the
             // conversation screens and components, and id 0 stays in AvatarIconKt.
             case 18:
                 return BottomBarButtonComponentKt.bottomBarButtonComponentRestartFirst(argument, composer, flags);
@@ -121,10 +138,17 @@
                 return MessageComposerKt.messageComposerRestartFourth(argument, composer, flags);
             case 28:
                 return PrivacyPolicyKt.privacyPolicyRestart(argument, composer, flags);
-            // Id 29 is the last listed target. Any id outside 0 to 28, such as 30 or -1, also ends
-            // here and calls soundWaveVisualizationRestart instead of failing.
+            // Id 29 is the last target. The constructor rejects every other id, so the default
+            // branch only fires if a case is removed without lowering LAST_TARGET_ID.
+            case 29:
+                return SoundWaveVisualizationKt.soundWaveVisualizationRestart(argument, composer, flags);
             default:
-                return SoundWaveVisualizationKt.soundWaveVisualizationRestart(argument, composer, flags);
+                throw new IllegalStateException("AvatarRouterLambda has no target for id " + this.switching_field);
         }
     }
+
+    // Names the runtime type of a rejected argument for the error messages in invoke().
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
